The video test entity only lets me watch the clip run and restart it with R. A decoded frame is replaced as soon as the next one is taken, and the picture is always drawn at half the texture size, so decoding or colour faults are hard to study. I want P to pause and resume, N to move on one frame while paused, and Z to cycle the picture through half, full and double size. R while paused should stay paused but try to show a frame from the restarted clip. Without P, N or Z, everything should behave as today.

This entity exists to show whether a video decodes properly into a texture, and right now it is poor at that. Each call to step unconditionally asks videoTex for the next frame with a span of 6 milliseconds, so whatever is on screen gives way as soon as another frame is available. The only control is key 82, which restarts. If a single frame has a torn edge or a wrong colour, all I can do is restart and try to catch it again.

The size has the same problem. renderLerped scales the unit square by tex.width and tex.height and then by a fixed 0.5 on both axes. A texture 512 wide is therefore drawn 256 wide, and two texels share each unit along an axis. Fine defects get averaged away or skipped at that size, so a held frame would still not tell me enough unless I can also enlarge it.

For pausing, the simplest approach is to stop asking for frames. The texture comes from videoTex.tex() on every render, and the picture should hold still as long as nothing new is consumed. I considered looking for a pause operation on VideoTex itself, but the calls this entity makes are start, restart, tryConsumeNextFrame, tex and dispose, and I do not want to rest the feature on a method I have not confirmed. Leaving frames unconsumed probably makes the decoder wait once its buffer is full. If it follows a wall clock instead, resuming may skip ahead, and that needs checking with a real clip.

Advancing by one frame needs a request that lasts from the key press to the next step, because I want to keep the current order: take a frame first, look at keys afterwards. That order matters for R during playback, where today the step takes a frame and then restarts. If I moved key handling to the front, the frame would be taken after the restart, which is a small difference but an unnecessary one. So a boolean advanceRequested is set by the key handling and consumed at the start of the following step.

The 6 millisecond span suits continuous playback, where a missed attempt is made up on the next step. A single requested frame has no such second chance: if nothing arrives in time, the press appears to do nothing. I allow 100 milliseconds for a requested frame. That can hold up the step for about that long in the worst case, but only after a deliberate key press while the picture is standing still. Retrying until a frame arrives would avoid the limit, but it would depend on how tryConsumeNextFrame reports success, and the present call ignores any result. At the end of the clip one attempt is also the safer choice, since a retry might never finish.

Restarting while paused deserves its own treatment. With only the pause flag in place, R would call restart and the old frame would stay on screen, as if the key had been ignored. Setting advanceRequested to the value of paused after the restart covers both cases: when playing it stays false and the ordinary path carries on, and when paused one frame is tried on the next step. The decoder may need a moment after a restart, which is another reason for the longer span. If it still misses, N can be pressed again.

The order inside the key handling settles the combinations. P is read first, then N, then R. If P and N arrive in the same step during playback, the entity pauses and then accepts the advance. If they arrive together while paused, it resumes and N is ignored, because N only counts when paused. A request is always taken up at the start of the next step, before any key can resume playback, so no stale request survives into a later pause.

For the size I use a small table of 0.5, 1 and 2 with an index that wraps. Starting at index 0 keeps today's picture: a 512 by 512 texture draws 256 by 256. One press of Z gives 512 by 512, the next 1024 by 1024, and a third returns to 256 by 256. Free zooming with two keys would be more flexible, but fixed steps make it easy to know when one texel matches one unit. The scaling sits on the modelview matrix next to the existing texture-size scaling, so the picture's anchor point stays where it is.

The key numbers follow the one already there. 82 is R, which matches the code of the capital letter, so N is 78, P is 80 and Z is 90. I give all four names, since bare numbers stop being readable once there are several. The toggles assume that checkFrameKey reports a press for one step only. Restart would tolerate a repeat, but pause would flicker, so that should be confirmed by holding P down.

A check of this should pin down that consumption happens on every step by default with the 6 millisecond span, that no frame is requested while paused, and that one N press causes exactly one attempt. It should also cover R in both states, including that R does not resume a paused clip, and that three presses of Z bring the scale back to 0.5. The opening comment describes each step as taking a frame and mentions only the restart key, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Entity that decodes a video file into a texture and draws it at its position. The constructor
- * builds and starts the VideoTex. Each step tries to take the next frame within a 6 millisecond
- * span and restarts playback on a key press. dispose releases the texture along with the entity.
+ * builds and starts the VideoTex. While playing, each step tries to take the next frame within a
+ * 6 millisecond span. Keys pause playback, advance a paused video by one frame, restart it and
+ * cycle the size of the picture, so that single frames can be inspected. dispose releases the
+ * texture along with the entity.
  */
 package loc.cafe;
 
@@ -29,7 +31,24 @@
 
 public class VideoTexTest extends FenlanixEntityPosD.FenlanixEntityVXD<V2D> implements Ephemeral, Disposable {
 
+    // Key codes match the capital letters.
+    private static final int KEY_ADVANCE = 78; // N
+    private static final int KEY_PAUSE = 80; // P
+    private static final int KEY_RESTART = 82; // R
+    private static final int KEY_SCALE = 90; // Z
+
+    // A requested frame gets a single attempt, so it may wait longer than a frame during playback.
+    private static final int ADVANCE_WAIT_MILLIS = 100;
+
+    // Drawn size relative to the texture size. The first entry is the initial one.
+    private static final float[] DRAW_SCALES = { 0.5f, 1f, 2f };
+
     private VideoTex videoTex;
+
+    private boolean paused = false;
+    // Set while paused to make the next step try to take one frame.
+    private boolean advanceRequested = false;
+    private int scaleIndex = 0;
 
     public VideoTexTest( InstanceList list, int depth, V2D pos ) {
         super( list, depth, pos );
@@ -52,6 +71,26 @@
         videoTex.start();
     }
 
+    private void handleKeys() {
+        if ( Input.checkFrameKey( KEY_PAUSE ) ) {
+            paused = !paused;
+        }
+
+        if ( paused && Input.checkFrameKey( KEY_ADVANCE ) ) {
+            advanceRequested = true;
+        }
+
+        if ( Input.checkFrameKey( KEY_RESTART ) ) {
+            videoTex.restart();
+            // Without this, a paused picture would keep showing the frame from before the restart.
+            advanceRequested = paused;
+        }
+
+        if ( Input.checkFrameKey( KEY_SCALE ) ) {
+            scaleIndex = ( scaleIndex + 1 ) % DRAW_SCALES.length;
+        }
+    }
+
     @Override
     public void dispose( boolean isGLThread ) {
         super.dispose( isGLThread );
@@ -66,10 +105,11 @@
         final MatrixStack mvm = BogusCore.egl.modelviewMatrix();
         mvm.push();
         mvm.translated( lerped.pos.x(), lerped.pos.y(), 0 );
-        // The unit square is scaled to the texture size and then halved, so a texture 512 pixels
-        // wide draws 256 wide.
+        // The unit square is scaled to the texture size and then by the chosen draw scale, so at
+        // 0.5 a texture 512 pixels wide draws 256 wide.
+        final float drawScale = DRAW_SCALES[ scaleIndex ];
         mvm.scalef( tex.width, tex.height, 1 );
-        mvm.scalef( 0.5f, 0.5f, 1 );
+        mvm.scalef( drawScale, drawScale, 1 );
 
         final MatrixStack txm = BogusCore.egl.textureMatrix();
         txm.push();
@@ -85,11 +125,14 @@
 
     @Override
     public void step() {
-        videoTex.tryConsumeNextFrame( new TimeSpan( 6, TimeUnit.MILLISECONDS ) );
+        if ( !paused ) {
+            videoTex.tryConsumeNextFrame( new TimeSpan( 6, TimeUnit.MILLISECONDS ) );
+        } else if ( advanceRequested ) {
+            advanceRequested = false;
+            videoTex.tryConsumeNextFrame( new TimeSpan( ADVANCE_WAIT_MILLIS, TimeUnit.MILLISECONDS ) );
+        }
 
-        // 82 is the R key
-        if ( Input.checkFrameKey( 82 ) ) {
-            videoTex.restart();
-        }
+        // Keys are read after the frame is taken, so they take effect from the next step on.
+        handleKeys();
     }
 }
